The group lock offers only two ways to acquire it: one waits with no limit until the owner lets go, and the other gives up at once if someone else holds it. A caller that can afford to wait briefly, but must not hang behind a long-running holder, has nothing in between. It can only poll the non-blocking check in a loop or risk blocking forever. Add a way to wait for the lock for at most a given number of milliseconds and learn whether it was acquired. It should keep the existing reentry, wake-up and checkForInterrupt behaviour.

Today the lock is acquired in one of two ways. getLock(Object) first checks whether obj already owns the lock and, if so, just bumps lockCount. Otherwise it loops in a synchronized block. When owner is null it claims the lock with a depth of 1. When another object owns it, it increments waiting, calls wait() with no timeout, decrements waiting in a finally, and loops. An InterruptedException only prints a trace and loops again, so getLock cannot return until it owns the lock. canGetLock(Object) is the opposite: it returns false immediately when another object is owner, and otherwise delegates to getLock.

This leaves a real gap. Take a worker thread that wants the group but may find it held by a thread doing a long job. It must either block indefinitely or spin on canGetLock. Spinning burns CPU, and it never increments waiting. So the holder's checkForInterrupt never learns that someone wants the lock, and the cooperative hand-off this class builds around waiting is lost. A bounded wait that still registers itself as a waiter fills the gap without changing anything that exists.

I plan to add tryGetLock(Object obj, long timeout) returning boolean, plus tryGetLock(long timeout) for the current thread, mirroring getLock() and canGetLock(). I choose a new name over a getLock(Object, long) overload on purpose. An overload getLock(long) would sit next to getLock(Object), and a call such as getLock(5L) would then silently switch from boxing a Long owner to a timed wait. A distinct name keeps every existing call resolving exactly as it does now.

The reentrant path copies getLock. If obj == owner, lockCount goes up by one and the method returns true without synchronizing, since only the owner can reach that branch. Otherwise I compute a deadline from System.currentTimeMillis(). I clamp it so that a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline, which would make the call fail at once. A timeout of zero or less yields a deadline of "now". The caller then gets a single free-lock check, and if the lock is held elsewhere the call returns false without waiting.

The loop body is the important part. Inside synchronized (this) I check owner == null first, and only then compare the remaining time against zero. The order matters because releaseLock wakes exactly one waiter with notify(), not notifyAll(). Suppose a timed waiter were chosen by notify(), woke just after its deadline, and then gave up without looking at owner. The notification would be spent and the lock would sit free while other waiters, plain getLock callers included, slept on. Because the free lock is claimed before the deadline test, a waiter that consumes a notify always takes the lock. Such a waiter returns true even if its time has just run out, and I document that.

If the lock is still held and time remains, the waiter increments waiting, calls wait(remaining), and decrements waiting in a finally, exactly as getLock does. Because it counts itself in waiting, checkForInterrupt in the holder sees the timed waiter and can throw, so long work yields to a bounded waiter just as it yields to an unbounded one. An interrupt is handled as getLock handles it: the trace is printed and the loop goes round. The deadline still bounds the total wait, so an interrupted timed waiter cannot stall past its limit.

I considered a few other designs. One is to extend canGetLock with a timeout, but canGetLock is a synchronized method. If it waited, it would hold the monitor across the wait logic differently from getLock, so keeping it strictly non-blocking is cleaner. Another is to implement the timeout by polling canGetLock with Thread.sleep, but that repeats the waiting problem described above. A third is to switch releaseLock to notifyAll() so lost wake-ups cannot happen. That would alter wake-up behaviour for every existing caller, and the claim-before-deadline ordering makes it unnecessary.

Here is one example. Thread T1 holds the group at depth 1, and thread T2 calls tryGetLock(500). Under the present code T2's only options are getLock, which sleeps until T1 releases however long that takes, or canGetLock, which returns false at once. Under the new code, if T1 releases 200 ms later, releaseLock sets owner to null and, since waiting is 1, calls notify(). T2 wakes, sees owner null, sets owner to T2 and lockCount to 1, and returns true. If T1 keeps the lock past 500 ms, T2's wait(remaining) returns, remaining is at most 0, and T2 returns false with waiting back at 0 and owner still T1.

A second example covers reentry. T1 owns the lock at depth 2 and calls tryGetLock(0). The obj == owner branch makes lockCount 3 and returns true, which matches what getLock(T1) would do. Two releaseLock calls bring it back to 1, and the third fully releases it and runs the release listeners.

Several comments become false or incomplete and need updating. The class header should mention that the lock can be awaited with a time limit. The waiting field comment says it counts threads blocked in getLock, but timed waiters now count too. The canGetLock comment should point to the bounded alternative. In releaseLock, the comment that the woken waiter "loops in getLock and claims the free lock" should also cover tryGetLock and say that a timed waiter still claims a lock it is woken for. The checkForInterrupt description should say that a timed waiter also triggers it. rewindLock and setName keep using getLock, unwindLock uses releaseLock, and none of them need change.

A test should pin down several behaviours. tryGetLock(T2, 0) returns false while another object owns the lock, and leaves owner and the depth untouched. A timed call returns false after its limit, and afterwards checkForInterrupt in the holder no longer throws because waiting is back to 0. While a timed waiter is blocked, checkForInterrupt does throw. A release from another thread during the wait makes the timed call return true with hasLock(obj) true. Reentry through tryGetLock increments the depth, so one extra releaseLock is needed before release listeners fire. Existing calls such as canGetLock(other) and the release-listener test keep their current results, since none of the existing methods change behaviour.

@@ -5,7 +5,8 @@
  * static named-group list, and the static lock object guards both lists. The lock owner can be any
  * object, by default the current thread. Reentry is counted, and setName moves a member by
  * unwinding the lock depth from one group and rewinding it onto the other. On each full release,
- * one-shot release listeners run before any waiter is woken.
+ * one-shot release listeners run before any waiter is woken. A caller that must not block
+ * indefinitely can instead wait for the lock with a time limit.
  */
 package app.core;
 
@@ -96,8 +97,8 @@
     public boolean m_bShowChartTips;
 
     /**
-     * Number of threads blocked in getLock; checkForInterrupt reads it to see if another thread
-     * wants the lock.
+     * Number of threads blocked in getLock or tryGetLock, including those waiting with a time
+     * limit; checkForInterrupt reads it to see if another thread wants the lock.
      */
     private int waiting;
     /**
@@ -348,9 +349,13 @@
         return canGetLock(Thread.currentThread());
     }
 
+    public boolean tryGetLock(long timeout) {
+        return tryGetLock(Thread.currentThread(), timeout);
+    }
+
     /**
      * Never blocks: it returns false when another object owns the lock, and otherwise takes or
-     * re-enters it.
+     * re-enters it. tryGetLock waits a bounded time instead.
      */
     public synchronized boolean canGetLock(Object obj) {
         if (owner != null && owner != obj)
@@ -391,6 +396,46 @@
 
     }
 
+    /**
+     * Waits at most timeout milliseconds for the lock. Returns true once obj owns or re-enters
+     * the lock, and false when the time runs out first; a timeout of 0 or less never waits.
+     */
+    public boolean tryGetLock(Object obj, long timeout) {
+        // Same unsynchronized reentrant path as getLock, because only the owner reaches it.
+        if (obj == owner) {
+            lockCount++;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so a very large timeout cannot overflow into a deadline in the past.
+        long deadline = timeout <= 0 ? now : (timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout);
+        // Like getLock, an interrupt only prints the trace; the deadline still bounds the wait.
+        for (; ; ) {
+
+            synchronized (this) {
+                // The free lock is claimed before the deadline is checked, so a waiter woken by
+                // releaseLock never drops the single notify it consumed.
+                if (owner == null) {
+                    owner = obj;
+                    lockCount = 1;
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    waiting++;
+                    wait(remaining);
+                } catch (InterruptedException interruptedexception) {
+                    interruptedexception.printStackTrace();
+                } finally {
+                    waiting--;
+                }
+            }
+
+        }
+    }
+
     public void releaseLock() {
         releaseLock(Thread.currentThread());
     }
@@ -403,7 +448,8 @@
         if (--lockCount == 0)
             synchronized (this) {
                 owner = null;
-                // Wakes a single waiter, which loops in getLock and claims the free lock.
+                // Wakes a single waiter, which loops in getLock or tryGetLock and claims the free
+                // lock; a timed waiter claims it even if its deadline has just passed.
                 if (waiting != 0)
                     notify();
             }
@@ -445,7 +491,7 @@
 
     /**
      * Lets a lock holder doing long work give up by throwing as soon as another thread is waiting
-     * for the lock.
+     * for the lock, including one waiting with a time limit.
      */
     public void checkForInterrupt()
             throws InterruptedException {
